On this registration step, choosing a school or job option with a keyboard, a switch device or a screen reader loses the user's place. Every choice throws away all the rows of that list and builds new ones, so the row that was just activated no longer exists and focus goes with it. Focus should stay on the same option after the list is redrawn, in both lists, including when the available options change and that option is still offered. If the option is gone, nothing should be forced. Touch use should look and behave as it does today.

Each of the two lists is bound to a pair of options and selected name, and any change in that pair calls removeAllViews before the rows are created again. A tap on a row sends SetSchoolState or SetJobState with the item's name, so a choice that changes the selected name leads straight back into that rebuild. The row the user has just activated is therefore always among the views that are discarded.

For a finger on the screen that hardly matters, because the new row appears in the same place. For someone moving through the rows with a keyboard, or hearing them through a screen reader, the focused view is detached and the platform has to find another place for focus, or none. The present lines do nothing to carry it over, so the user may have to walk back through the list after every choice.

The obvious alternative is to stop rebuilding and change the selected mark on the existing rows. That would be gentler still, but selected is handed to SelectableView when it is constructed, and whether the view can change it afterwards still has to be checked. It would also need a second path for when the options themselves change. Keeping the rebuild and carrying focus across it covers both kinds of change with one mechanism and leaves the row view alone.

Focus has to be remembered by option and not by position. The binding fires for new options as well as for a new selection, and an index could then point at a different school. I put item.name in each row's tag, since that is already the value that decides selected and that goes out in the wish. I assume names are unique within a list, which they probably are, because a selection is identified by nothing else. SelectableView probably makes no use of its own plain tag, but that is worth a quick look.

Android keeps two kinds of focus, and both matter here. Input focus belongs to keyboards and similar devices, and focusedChild gives the row that holds it or contains the view that does. Accessibility focus belongs to the screen reader and is read with isAccessibilityFocused. They can rest on different rows, so RowFocus holds a name for each, and readRowFocus fills it before removeAllViews runs, while the old rows are still attached.

Take a list with options "a", "b" and "c", where "a" is selected and keyboard focus is on "b". Activating "b" makes the pair carry "b" as the selected name. Under the present lines the three rows go, three new ones arrive, and nothing ties focus to the new "b". Under the new lines inputName is "b", the new row tagged "b" is found after the loop, and requestFocus is called on it. If the options become "c" and "b" while "b" has focus, the tag still finds "b", although it now comes last of two instead of in the middle of three.

If the options become "a" and "c" instead, findRow returns null and nothing is requested, so the platform's own choice stands. The same holds on the first build, when the list has no rows and both names are null. findRow checks for a null name explicitly, so an absent focus can never match a row that happens to have no tag. With touch, a row normally holds no input focus, so the restore step usually has nothing to do.

The two kinds of focus are restored at different moments. Input focus can be requested at once, which leaves no gap in which a key press would go elsewhere. Accessibility focus is better given once the new row has been laid out, because a screen reader works with the row's bounds on screen, so that request is posted on the row. The posted block touches only the row itself and not the binding, so it is harmless if the view goes away in the meantime. One limit remains: a second rebuild before the posted block runs finds no accessibility focus to read, and the place is lost in that case. I accept that, because it needs two changes in very quick succession.

Both lists need the same treatment, so the reading and restoring live in small ViewGroup extensions inside the fragment, and each binding gains only a read before the removal, a tag on each row and a restore after the loop. The comment above the school binding describes the rebuild, so it should also say why focus is read first. The wishes, the order of rows and the selected mark are untouched.

A test should give a row input focus outside touch mode, emit a state with a new selected name, and check that the list's focusedChild carries the same tag as before. A second case should reorder the options and expect the same name at a new index, and a third should drop the focused option and expect no exception. The job list deserves the first case too, as its calls are separate. Accessibility focus is best checked on a device with touch exploration switched on, since the platform refuses the request otherwise.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialFadeThrough
@@ -58,8 +60,10 @@
             binding.content.isEnabled = !it
         }
         // Bound to the pair, so a change in either the options or the selected name removes every
-        // row and rebuilds the list. A null selection marks no row.
+        // row and rebuilds the list. A null selection marks no row. Removing a row also drops its
+        // focus, so the focus is read first and then given to the new row of the same option.
         binder.bind(binder.on { it.schoolOptions to it.schoolState }) { (ls, sel) ->
+            val focus = binding.listSchool.readRowFocus()
             binding.listSchool.removeAllViews()
             ls.forEach { item ->
                 val view = SelectableView(
@@ -72,10 +76,13 @@
                 view.setOnClickListener {
                     sendWish(Wish.SetSchoolState(item.name))
                 }
+                view.tag = item.name
                 binding.listSchool.addView(view)
             }
+            binding.listSchool.restoreRowFocus(focus)
         }
         binder.bind(binder.on { it.jobOptions to it.jobState }) { (ls, sel) ->
+            val focus = binding.listJob.readRowFocus()
             binding.listJob.removeAllViews()
             ls.forEach { item ->
                 val view = SelectableView(
@@ -86,13 +93,56 @@
                 view.setOnClickListener {
                     sendWish(Wish.SetJobState(item.name))
                 }
+                view.tag = item.name
                 binding.listJob.addView(view)
             }
+            binding.listJob.restoreRowFocus(focus)
         }
         // Next is enabled only when both are set. For example, a chosen school with a null job
         // keeps it disabled.
         binder.bind(binder.on { it.schoolState to it.jobState }) { (s, j) ->
             binding.btnNext.setStateEnabled(enabled = s != null && j != null)
+        }
+    }
+
+    /**
+     * Names of the options whose rows hold focus in one list, or null where no row does. Input
+     * focus (keyboard) and accessibility focus (screen reader) are separate and may sit on
+     * different rows.
+     */
+    private class RowFocus(
+        val inputName: Any?,
+        val accessibilityName: Any?,
+    )
+
+    private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Finds the row tagged with the given option name. The name is used and not the position,
+     * because the options may have changed between two builds of the list.
+     */
+    private fun ViewGroup.findRow(name: Any?): View? =
+        if (name == null) null else rows().firstOrNull { it.tag == name }
+
+    private fun ViewGroup.readRowFocus() = RowFocus(
+        inputName = focusedChild?.tag,
+        accessibilityName = rows().firstOrNull { it.isAccessibilityFocused }?.tag,
+    )
+
+    /**
+     * Gives focus back to the rows of the same options. An option that is no longer in the list
+     * is skipped.
+     */
+    private fun ViewGroup.restoreRowFocus(focus: RowFocus) {
+        findRow(focus.inputName)?.requestFocus()
+        findRow(focus.accessibilityName)?.let { row ->
+            // Posted so that the new row has its bounds when the screen reader moves to it.
+            row.post {
+                row.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }
         }
     }
 
